Text that has gone through HTML stripping can still carry leftovers of the markup. A label wrapped in a paragraph ends in blank lines, and an image tag leaves a placeholder character behind. These leftovers end up in account labels, the rename field and grid values. The result should hold only the readable text, while line breaks between pieces of text and ordinary spaces stay as they are.

stripHtml hands its input to Html.fromHtml and returns toString of the result unchanged. That gets rid of styling, because styling lives in spans, and so "<b>Acc</b> 12" comes out as "Acc 12". But the platform converter does not express everything as spans. Block tags and br become real newline characters in the text, and an img tag becomes the object replacement character U+FFFC with an image span laid over it. Once toString discards the span, that character has nothing left to stand for, yet it remains in the string.

Two inputs show the effect. For "<p>Acc</p>" the present return gives "Acc" followed by two newlines, since the legacy paragraph handling closes the block with a blank line. With the cleanup it gives "Acc". For "<img src='x'>12,00<br>" the present return gives U+FFFC, then "12,00", then a newline; afterwards it is just "12,00". This matters because the rename dialog puts formatText output straight into an edit field, where the extra lines are probably easy to save back by accident, and the data classes use formatValue output as grid values.

I considered switching from FROM_HTML_MODE_LEGACY to a compact mode, but that only reduces the blank lines between blocks, leaves the image character in place, and has no counterpart in the one-argument fromHtml branch. Calling trim on the result is also tempting. It would take away ordinary spaces at the ends as well, which is a wider difference than the problem calls for, and it would still miss U+FFFC. So I clean the string once, after both branches have met, in a small private helper that deals with exactly these two kinds of leftovers.

The order inside the helper matters. In "<p>Acc</p><img src='x'>" the placeholder comes after the paragraph's newlines, so trimming first would stop at the placeholder and leave the newlines behind. Removing the placeholder first lets the trimming reach them. Only newlines at the two ends go: "12,00<br>EUR" keeps its break, because there it separates two pieces of content. Input that yields nothing but breaks or images becomes an empty string, as the two index loops never cross each other. An image between two spaces leaves both spaces, which I accept rather than start rewriting the spacing of the text.

Tests should pin down a paragraph-wrapped label, a leading and a trailing br, an inner br that survives, an image on its own, an image after a paragraph, and a trailing space that is kept. Plain text and the bold example should come out as they do now. Html is a platform class, so these need a device or an Android-aware test environment, and ideally one run on each side of API 24 so that both branches are exercised.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * The readable text of an HTML fragment. Line breaks between pieces of text are kept, but
+     * those at either end and the placeholders of images are not part of the result, so
+     * {@code <p>Acc</p>} becomes "Acc".
+     */
     public static String stripHtml(String html) {
         String stringHtmlFormatted;
         // The fromHtml overload with flags exists from API 24 on. toString drops the styling, so
@@ -67,7 +72,26 @@
         }else {
             stringHtmlFormatted = Html.fromHtml(html).toString();
         }
-        return stringHtmlFormatted;
+        return dropMarkupLeftovers(stringHtmlFormatted);
+    }
+
+    /**
+     * Removes the characters that fromHtml writes into the text on behalf of tags: the object
+     * replacement character (U+FFFC) for an image, and the newlines that a block tag or a br
+     * leaves at the start or the end. Spaces are not touched.
+     */
+    private static String dropMarkupLeftovers(String text) {
+        // Images go first, because one at the very end would shield the newlines before it.
+        String withoutImages = text.replace("\uFFFC", "");
+
+        int start = 0;
+        int end = withoutImages.length();
+        while (start < end && withoutImages.charAt(start) == '\n')
+            start++;
+        while (end > start && withoutImages.charAt(end - 1) == '\n')
+            end--;
+
+        return withoutImages.substring(start, end);
     }
     /**
      * The text of an account label without its HTML markup, as stripHtml.
